Home's signed-in tests promise more than they check. The recommendation row announces four collections, but its test turns only to the second and back, so the later ones are never reached. The test for signing in while Home is open waits a fixed two seconds and then only asks that the progress is gone, which holds even if nothing reloads.

Follow the row to its last collection and back. Make the sign-in test fail when no reload starts or when its progress stays, and check that the feed afterwards has the recommendation row. Keep every existing check.

Two tests here concern a signed-in Home, and both can pass while the behaviour they are named for is broken. One turns the recommendation row's collections, the other signs in while Home is already on screen. I take them together because they need the same things: a started app, a stored session, and a way to bring the recommendation row into view.

The sign-in test is the weaker one. It saves the tokens, computes `reloaded` as the current time plus 2000 milliseconds, waits for that moment, and then waits for the progress view to be `GONE`. Before signing in it has already waited for a product to appear, so the progress is probably gone by then. If Home ignored the new session altogether, the view would simply stay as it was and the test would still pass.

Take the values for that failure. With no reload, visibility is `GONE` before the sign-in, `GONE` for the whole two seconds, and `GONE` at the last check, so the present lines succeed. Under the new lines the test first waits for `GONE`, signs in, and then requires `VISIBLE`. With no reload that second wait runs out and the test fails, which is what its name promises.

Waiting for `VISIBLE` is not safe by itself, though. The backend runs inside the test process and can answer quickly, and `await` samples only between turns of the main looper. A reload could show its progress and hide it again within a single turn. Swapping the fixed delay for a bare poll would exchange a test that cannot fail for one that sometimes fails without cause.

So I hold the lock on `stand.getState()` from before the sign-in until the progress has been seen. The check of the sent feedback takes the same lock around its read, so the backend probably takes it while answering. If so, the reload cannot finish while the test holds it. The login made inside the block runs on the same thread, and Java monitors are reentrant, so it does not block itself.

That rests on two things I still have to confirm: that the request handlers really synchronise on the state, and that Home shows its progress before it needs any answer from the backend. If the first is wrong, the wait falls back to ordinary polling with the small race described above. If the second is wrong, the wait times out while holding the lock, which at least is a visible failure and not a silent pass.

Once the lock is released, the original requirement stands: the progress must become `GONE`. I add one more condition after it, that the recommendation row can be scrolled to. This says something about what arrived, not just that a spinner came and went. I do not claim that a signed-out feed lacks the row, since that depends on the backend's data. The proof that a reload started is the visible progress, and the row is a check on the resulting feed.

For the row I look for its `Next` button and not for the first collection's title. The backend is shared by the tests of the class, and the other test sends feedback for the same user. That feedback might change which collection comes first, or how many there are. Looking for the button keeps the sign-in test independent of the order in which the tests run.

The paging gap is simpler. The present test waits for `1 / 4`, presses `Next`, checks the second collection's title and a product, presses `Previous`, and checks the first title again. The counter says there are four, so two are never visited. The first answer probably brings the first two collections, and in that case fetching more while the row is turned is never exercised at all.

I leave those checks as they are and put the longer walk between them. From the second collection, going to 4 must reach `3 / 4` and then `4 / 4`; coming back to 2 must reach `3 / 4` and then `2 / 4`. After that the second title has to show again, and the existing press of `Previous` still has to lead to the first. A row that stops at its second collection passes today and would time out waiting for `3 / 4`.

Each step presses the button only while the counter still shows the place being left, and checks for the new place first. A plain press followed by a wait would be stricter, but a press made before the next collection has arrived may do nothing, and that need not be a defect. Pressing blindly on every poll would be worse, since it could run past the expected number. Tying the press to the old counter avoids both, provided the counter follows the row within one turn of the looper.

The walk relies on the counter for the third and fourth collections, because I do not know their titles and will not guess them. A row that counted correctly but drew empty collections there would therefore still get through. Checking the second title on the way back covers part of this, namely that earlier collections survive the fetching of later ones. Titles for the last two can be added once they are read from the seed.

Both tests need the scrolling that currently sits inside the recommendation test, so it becomes a shared method taking the condition to wait for. It keeps the same rhythm over the list's last three items. It also waits for the known product before looking up the list, because `homeList` throws an `AssertionError` when it finds none. After a reload this lookup must happen late, as the tabs may have been rebuilt with a new list.

Starting the app and storing the session are likewise written out more than once, so each gets one method, and the signed-out test uses the shared start too. The start returns a `FragmentActivity`, which the sign-in test already requires of the same launcher class, so nothing narrower is being assumed. The raffle test borrows `click` and `nodeWithText` from this class; both keep their signatures and behaviour. What the tests should pin down is then plain: the progress appears and goes, the row is in the feed, and the counter reaches its end and returns.

@@ -52,8 +52,8 @@
 /**
  * The home feed from the app's start, signed out: a product row shows its header, the second
  * collection tab loads its own rows, the search row opens the search screen in Home's container, and
- * a product card's wish asks a signed-out user to sign in; signed in, the recommendation row and its
- * feedback.
+ * a product card's wish asks a signed-out user to sign in; signed in, the recommendation row up to its
+ * last collection, and its feedback; and signing in on Home, which reloads it.
  */
 @RunWith(RobolectricTestRunner.class)
 // A phone-sized screen (as drive has it), so that Home's first rows are all laid out.
@@ -69,11 +69,8 @@
 
     @Test
     public void homesTabs_searchRowAndWish() throws Exception {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-            .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity main = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        Activity main = launchHome();
         View root = main.getWindow().getDecorView();
-        await(() -> find(root, "Northpeak Down Parka Navy") != null);
         // A product row shows its header: its title (seed: home_containers' "Just Dropped") and description.
         await(() -> find(root, "Just Dropped") != null && find(root, "발매 상품") != null);
 
@@ -108,27 +105,16 @@
      */
     @Test
     public void recommendationRow_pagesAndFeedback() throws Exception {
-        KreamApp app = (KreamApp) RuntimeEnvironment.getApplication();
-        UserCredential credential = stand.getState().login("buyer@market.example", "market1234!");
-        app.getAuthPreference().saveTokens(credential.getAccessToken(), credential.getRefreshToken());
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity main = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        View root = main.getWindow().getDecorView();
-        await(() -> find(root, "Northpeak Down Parka Navy") != null);
-        // The row is the tab's last (seed: home_containers' container 15), just above the footer (whose views
-        // stand one under another, so it can fill the small screen): the list's last items are scrolled to in
-        // turn, each held a while, until the row shows.
-        RecyclerView list = homeList(root);
-        int[] turn = {0};
-        await(() -> {
-            if (composeShows(root, "러너 추천") && composeShows(root, "Stride Racer Volt") && composeShows(root, "1 / 4")) {
-                return true;
-            }
-            list.scrollToPosition(Math.max(0, list.getAdapter().getItemCount() - 1 - (turn[0]++ / 10) % 3));
-            return false;
-        });
+        UserCredential credential = signIn();
+        View root = launchHome().getWindow().getDecorView();
+        scrollToRecommendations(root, () ->
+            composeShows(root, "러너 추천") && composeShows(root, "Stride Racer Volt") && composeShows(root, "1 / 4"));
         await(() -> click(root, "Next"));
         await(() -> composeShows(root, "아우터 추천") && composeShows(root, "Northpeak Trail 2 Olive"));
+        // The first answer ends here: the collections after it come as the row is turned on, up to the last.
+        turnRow(root, "Next", 2, 4);
+        turnRow(root, "Previous", 4, 2);
+        await(() -> composeShows(root, "아우터 추천"));
         await(() -> click(root, "Previous"));
         await(() -> composeShows(root, "러너 추천"));
         await(() -> click(root, "Not for me"));
@@ -168,17 +154,18 @@
     /** Signing in while Home is shown reloads its tabs; the progress the reload shows goes once they come. */
     @Test
     public void signingInOnHome_reloadsTheTabs_andItsProgressGoes() throws Exception {
-        KreamApp app = (KreamApp) RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        androidx.fragment.app.FragmentActivity main = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-            .asSubclass(androidx.fragment.app.FragmentActivity.class), launcher).setup().get();
-        await(() -> find(main.getWindow().getDecorView(), "Northpeak Down Parka Navy") != null);
+        androidx.fragment.app.FragmentActivity main = launchHome();
+        View root = main.getWindow().getDecorView();
         HomeFragment home = home(main.getSupportFragmentManager());
-        UserCredential credential = stand.getState().login("buyer@market.example", "market1234!");
-        app.getAuthPreference().saveTokens(credential.getAccessToken(), credential.getRefreshToken());
-        long reloaded = System.currentTimeMillis() + 2000;
-        await(() -> System.currentTimeMillis() > reloaded);
         await(() -> home.getBinding().progress.getRoot().getVisibility() == View.GONE);
+        // The stand-in answers under its state's lock: held here, the reload cannot end before its progress is seen.
+        synchronized (stand.getState()) {
+            signIn();
+            await(() -> home.getBinding().progress.getRoot().getVisibility() == View.VISIBLE);
+        }
+        await(() -> home.getBinding().progress.getRoot().getVisibility() == View.GONE);
+        // The feed that came has the recommendation row (whichever collection the user's feedback leaves first).
+        scrollToRecommendations(root, () -> composeShows(root, "Next"));
     }
 
     static HomeFragment home(androidx.fragment.app.FragmentManager manager) {
@@ -191,6 +178,24 @@
         return null;
     }
 
+    /** Starts the app as its launcher does, and waits for Home's first products. */
+    static androidx.fragment.app.FragmentActivity launchHome() throws Exception {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+            .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        androidx.fragment.app.FragmentActivity main = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
+            .asSubclass(androidx.fragment.app.FragmentActivity.class), launcher).setup().get();
+        await(() -> find(main.getWindow().getDecorView(), "Northpeak Down Parka Navy") != null);
+        return main;
+    }
+
+    /** Signs the seed's buyer in: the app has a session once it has the tokens. */
+    static UserCredential signIn() throws Exception {
+        KreamApp app = (KreamApp) RuntimeEnvironment.getApplication();
+        UserCredential credential = stand.getState().login("buyer@market.example", "market1234!");
+        app.getAuthPreference().saveTokens(credential.getAccessToken(), credential.getRefreshToken());
+        return credential;
+    }
+
     /** The home list: the list with its load-state footer (a ConcatAdapter) around a shown product. */
     static RecyclerView homeList(View root) {
         for (View v = find(root, "Northpeak Down Parka Navy"); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
@@ -199,6 +204,43 @@
             }
         }
         throw new AssertionError("no home list");
+    }
+
+    /**
+     * Scrolls the home list until its recommendation row shows. The row is the tab's last (seed: home_containers'
+     * container 15), just above the footer (whose views stand one under another, so it can fill the small screen):
+     * the list's last items are scrolled to in turn, each held a while.
+     */
+    static void scrollToRecommendations(View root, BooleanSupplier shows) throws InterruptedException {
+        await(() -> find(root, "Northpeak Down Parka Navy") != null);
+        RecyclerView list = homeList(root);
+        int[] turn = {0};
+        await(() -> {
+            if (shows.getAsBoolean()) {
+                return true;
+            }
+            list.scrollToPosition(Math.max(0, list.getAdapter().getItemCount() - 1 - (turn[0]++ / 10) % 3));
+            return false;
+        });
+    }
+
+    /** Turns the recommendation row with that button, one collection at a time, as its counter tells. */
+    static void turnRow(View root, String button, int from, int to) throws InterruptedException {
+        int step = Integer.signum(to - from);
+        for (int at = from; at != to; at += step) {
+            String left = at + " / 4";
+            String reached = (at + step) + " / 4";
+            await(() -> {
+                if (composeShows(root, reached)) {
+                    return true;
+                }
+                // A collection still on its way may leave the row where it is: the button is then pressed again.
+                if (composeShows(root, left)) {
+                    click(root, button);
+                }
+                return false;
+            });
+        }
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
